The region list always shows every region it is given, so on a long list the user has to scroll to find theirs. Let a screen narrow the list by a typed text: only regions whose value contains it stay, ignoring case and spaces around the text. An empty or missing text brings every region back. The narrowing should survive a new list or a moved mark. A tap must still report the region's position in the full list, because the screens look the region up there. Screens that never narrow the list must notice no difference.

Today the adapter has a one-to-one link between rows and the list. `getItemCount` returns `datas.size()`, binding reads `datas.get(position)`, and the click handler passes that same `position` to `regionChanged`. Nothing lets a screen show fewer rows than the list holds, so a user looking for one region can only scroll.

A screen could try to do this itself by building a shorter list and handing it to the two-argument `upDate`. That goes wrong at the tap. Both screens that use the adapter answer `regionChanged` by reading `serviceList.get(position)`, so a position counted in a shorter list would select some other region without any error. The translation between a row and the full list therefore belongs in the adapter, the only place that knows both.

I also consider handing the listener the `RegionBean` instead of a number. That would break every class that implements `RegionChangeListener`, and the screens are built around positions. Keeping the signature and fixing its meaning as the position in the list given to `upDate` costs the callers nothing. Without a filter, the row number and that position are the same.

So I keep `datas` whole and hold a second list, `matches`, with the positions of the regions that fit the text. I prefer positions to a list of fitting beans, because beans would need a search back into `datas` at tap time, and two entries with equal values would make that search ambiguous. `toListPosition` turns a row into a position, and `getItemCount` returns the size of `matches` while a text is set. With an empty text both skip `matches` and use `datas` as now, so an unfiltered screen keeps its exact path.

Take a list of Europe, North America and South America, with North America marked. Under the present lines there are three rows, and a tap on the last one reports 2. With the text " America " set, the text is stored as "america", `matches` holds 1 and 2, and there are two rows. The first row is North America and still carries the check image. A tap on the second row, South America, reports 2, although its row number is 1. Passing the row number on would have made the screen pick North America.

The text is trimmed and lowered once when it is set, and each region value is lowered for the comparison. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language; under a Turkish locale a plain `toLowerCase` turns a capital I into a dotless letter. A null text, an empty one and one of only spaces all end up as the empty string, which means no filter. A text that fits nothing gives zero rows, and any message for that case is the screen's decision.

Both `upDate` forms have to work the matches out again. For the two-argument form this is plain, since old positions may lie outside a new list or point at other regions. The one-argument form keeps the same list object, but a caller may have altered that object since, and today the full rebind picks such changes up. Refreshing there keeps that true while a filter is set. The text itself stays until the screen changes it, so moving the mark after a tap does not throw the user back to the full list.

The order of calls matters a little. A screen may restore a typed text before its regions arrive, so the refresh accepts a missing `datas` and leaves `matches` empty; the later two-argument `upDate` then fills it. With no text set, `getItemCount` still needs the list first, as it does now. The comment at the top states both this requirement and what a tap reports, so it has to be reworded. A null region value already throws when its row is bound. With a text set it throws while matching instead, and I leave that contract alone.

The click handler should use the position worked out at binding, not translate the row again when tapped. `notifyDataSetChanged` only schedules the rebind, so a tap could arrive after the text has changed while the old rows are still on screen. A position taken at binding still names the region the user sees, whereas a late translation could name another one or run past the end of `matches`.

A test should pin the count and the reported position for a text that hides the first region, since that is where row and position part ways. It should also cover mixed case, surrounding spaces, null and blank text, a text with no match, and a replaced list while a text is set. One more case should hide the marked region and then clear the text, expecting the mark to return, because `currentService` is untouched by filtering.

@@ -2,8 +2,10 @@
  * Lists RegionBean entries by their region value and marks the row whose value equals
  * currentService with a visible check image and orange text. Both upDate forms store the current
  * value and rebind every row. The two-argument form also replaces the list, and it must run before
- * the list is shown, because binding and getItemCount read datas directly. A tap on a row that is
- * not already marked reports that row's position to the RegionChangeListener.
+ * the list is shown, because getItemCount reads datas directly when no filter is set. A filter text
+ * narrows the rows to the regions that contain it and stays in force across both upDate forms. A tap
+ * on a row that is not already marked reports the position of its region in the full list, not the
+ * row number on screen, to the RegionChangeListener.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -19,13 +21,19 @@
 import com.cynevan.toucan.Beans.RegionBean;
 import com.cynevan.toucan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionRecycleAdapter extends RecyclerView.Adapter<RegionRecycleAdapter.LanguageViewHolder> {
     private Context context;
     private RegionChangeListener regionChangeListener;
     private List<RegionBean> datas;
     private String currentService;
+    // Trimmed and in lower case. Empty means that every region is shown.
+    private String filterText = "";
+    // Positions in datas of the regions that fit filterText. Only used while filterText is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setRegionChangeListener(RegionChangeListener regionChangeListener) {
         this.regionChangeListener = regionChangeListener;
@@ -45,6 +53,7 @@
     public void upDate(String currentService, List<RegionBean> datas) {
         this.currentService = currentService;
         this.datas = datas;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -53,7 +62,38 @@
      */
     public void upDate(String currentService) {
         this.currentService = currentService;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose value contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every region again. May be called before the list is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (datas == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String value = datas.get(i).getRegionValue();
+            if (value.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its region in datas.
+     */
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -64,7 +104,9 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        String value = datas.get(position).getRegionValue();
+        // Worked out here and not on the tap, so that it always belongs to the region this row shows.
+        int listPosition = toListPosition(position);
+        String value = datas.get(listPosition).getRegionValue();
         holder.tv_name.setText(value);
         // A null currentService matches no row. A null region value in a bean would throw here,
         // because equals is called on it.
@@ -80,7 +122,7 @@
             // so a tap on the marked row does nothing.
             if (holder.iv_select.getVisibility() != View.VISIBLE) {
                 if (regionChangeListener != null) {
-                    regionChangeListener.regionChanged(position);
+                    regionChangeListener.regionChanged(listPosition);
                 }
             }
         });
@@ -88,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return filterText.isEmpty() ? datas.size() : matches.size();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
